The decoder hands back only the sampled bitmap and the power-of-two sample size. The size of the full image is read during the bounds pass and then thrown away. A crop task that wants to map a crop rectangle back onto the full-resolution image has to guess it by multiplying by the sample size. That guess is off whenever the decoder rounds the sampled dimensions. The decode result should report the image's full width and height, plus the exact factor between the decoded bitmap and the full image along each axis.

Today `decode` runs two passes over the stream. The first sets `inJustDecodeBounds` and only fills `options.outWidth` and `options.outHeight`. Those values drive the loop that doubles `sampleSize` until both dimensions fit `reqWidth` and `reqHeight`. The second pass decodes for real with that `inSampleSize`. The returned `DecodeResult` carries the bitmap and the sample size and nothing else, so the full image size is lost once `decode` returns.

Reading `options.outWidth` afterwards is not a way around this either. The second `BitmapFactory.decodeStream` call reuses the same `options` object and overwrites `outWidth` and `outHeight` with the dimensions of the sampled bitmap. The only moment the original size is available is between the bounds check and the second decode. So I capture it there, in two locals, right after the check that rejects non-positive bounds. The sampling loop can then read those locals instead of the options fields. The comparisons stay exactly the same, so the chosen sample size cannot change.

The new values travel on `DecodeResult` as two public final ints, `originalWidth` and `originalHeight`. This matches how `bitmap` and `sampleSize` are already exposed. The constructor is package-private and gains the two parameters. The one call site is the `return` at the end of `decode`, which I update to pass the captured locals. The crop task probably never constructs a `DecodeResult` itself; it only reads `input.bitmap` from what `decode` returns. That access is untouched, so every existing caller keeps compiling and gets the same bitmap.

Knowing the original size is only half of what a caller needs. The obvious alternative is to let callers multiply by `sampleSize`, but the decoder does not promise that the sampled width is exactly the original width divided by the sample size. For sizes that do not divide evenly, the result depends on the decoder's rounding. I therefore add two small methods, `getScaleX` and `getScaleY`. They divide the original dimension by the actual bitmap dimension as floats. They depend only on data the result already holds, so they belong on the result rather than on every caller.

Take a 4000 by 3000 image with a required size of 1000 by 1000. The loop goes from 1 to 2 because 4000 exceeds 1000, then to 4 because 2000 still does. It stops there because 1000 is not greater than 1000 and 750 is not greater than 1000. Now the bitmap is 1000 by 750 and the result reports 4 and nothing else. With the change it also reports 4000 and 3000, and both scale methods return exactly 4.0. Now take 4001 by 3001 with the same request. The loop again settles on 4, since 4001 / 4 is 1000 and 3001 / 4 is 750 in integer division. The decoded width may come out as 1000 or 1001 depending on how the decoder rounds. If it is 1001, the new `getScaleX` gives about 3.997 rather than the 4 that `sampleSize` suggests.

Some edge cases matter. The scale methods divide by the bitmap's width and height. `decode` only builds a result after rejecting a null bitmap, and an actual decoded bitmap has positive dimensions, so the divisor is never zero there. The original dimensions are always positive, because the bounds check throws first otherwise. I do not change the exception messages or their order. A bounds failure still throws before anything is captured, and a null bitmap still throws after the second pass.

Comments need care so they stay true. The Javadoc on `decode` gains a sentence saying the result also carries the full size before sampling. The class comment on `DecodeResult` widens to mention that size too. The fields and scale methods get short comments stating their units and that the scale accounts for decoder rounding, unlike `sampleSize`. `RotatedBitmap` is not involved and stays as it is.

A test should decode an image whose dimensions are not divisible by the chosen sample size. It should assert that `originalWidth` and `originalHeight` equal the source dimensions, not the sampled ones. It should also check that `getScaleX` times the bitmap width gives back the original width within float tolerance. A second case should pin down that an image already within the required size yields a sample size of 1, original dimensions equal to the bitmap's, and scales of exactly 1.0.

@@ -18,6 +18,7 @@
 
     /**
      * Decode the image at the uri, sampled down by a power of two until it fits the required size.
+     * The returned result also carries the full size of the image before sampling.
      */
     public static DecodeResult decode(Context context, Uri uri, int reqWidth, int reqHeight)
             throws FileNotFoundException {
@@ -27,8 +28,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new RuntimeException("Failed to decode image bounds: " + uri);
         }
+        // The second decode overwrites outWidth/outHeight with the sampled size, so keep them now.
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > reqWidth || options.outHeight / sampleSize > reqHeight) {
+        while (originalWidth / sampleSize > reqWidth || originalHeight / sampleSize > reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -37,7 +41,7 @@
         if (bitmap == null) {
             throw new RuntimeException("Failed to decode image: " + uri);
         }
-        return new DecodeResult(bitmap, sampleSize);
+        return new DecodeResult(bitmap, sampleSize, originalWidth, originalHeight);
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
@@ -55,15 +59,39 @@
         }
     }
 
-    /** The decoded bitmap and the sample size it was decoded with. */
+    /** The decoded bitmap, the sample size it was decoded with and the full size of the image. */
     public static final class DecodeResult {
         public final Bitmap bitmap;
 
         public final int sampleSize;
 
-        DecodeResult(Bitmap bitmap, int sampleSize) {
+        /** Width of the image before sampling, in pixels. */
+        public final int originalWidth;
+
+        /** Height of the image before sampling, in pixels. */
+        public final int originalHeight;
+
+        DecodeResult(Bitmap bitmap, int sampleSize, int originalWidth, int originalHeight) {
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+        }
+
+        /**
+         * Horizontal factor from the decoded bitmap to the original image. Unlike
+         * {@link #sampleSize} it accounts for the rounding done by the decoder.
+         */
+        public float getScaleX() {
+            return (float) originalWidth / bitmap.getWidth();
+        }
+
+        /**
+         * Vertical factor from the decoded bitmap to the original image. Unlike
+         * {@link #sampleSize} it accounts for the rounding done by the decoder.
+         */
+        public float getScaleY() {
+            return (float) originalHeight / bitmap.getHeight();
         }
     }
 
